When the media picker is recreated by a configuration change such as a rotation, the user's choice is lost. The list of chosen paths starts again empty, while the shared selection mode flag can stay on with no selection bar to match it. Someone who has ticked many files has to start over on a screen in a contradictory state.

The picker should come back from a rotation with the same chosen files, selection bar, count text and icon state. If a recreated screen has no selection to bring back, it should start cleanly outside selection mode.

Today the selection lives entirely in one instance of PickMediaActivity. The selectedPaths property is a plain field initialised to an empty ArrayList, and onCreate assigns another empty ArrayList once the grid's layout manager is set. The rest of the selection state sits in views: the visibility of selectedLayout and toolbarLayout, the selected state of iconSelected and the text of tvSelected. None of these view properties is saved by the platform on its own for these widgets, so a recreated activity shows whatever the layout declares.

The flag MainActivity.isSelectionMode behaves differently, because it is shared and does not belong to this activity instance. onCreate never sets it, and exitSelectionMode is what resets it. After a rotation during selection, the flag is therefore probably still true while the list is empty and the bar is hidden. That is worse than just losing the choice: code that consults the flag sees selection mode, but onBackPressed, which looks at selectedLayout, does not.

Take a user who has chosen /storage/a.jpg and /storage/b.jpg and then rotates the device. With the present lines, the new onCreate sets selectedPaths to a list of size 0, and tvSelected goes back to its layout text. With the new lines, the same rotation gives a selectedPaths list of size 2 with both paths in their original order, a visible selectedLayout, the same text in tvSelected, and the flag set to true.

The obvious place for this state is the saved instance Bundle, but the list can hold every picture on the device. Saved state crosses a Binder transaction with a limit of roughly one megabyte, shared by the whole process. A few thousand long paths could exceed that and crash the app when it goes to the background. A ViewModel avoids the problem, since it stays in memory across a configuration change and is never serialised. The file already depends on androidx.lifecycle through lifecycleScope, and an AppCompatActivity is already a ViewModelStoreOwner, so ViewModelProvider fits without a new library.

The public selectedPaths property has to keep its name, its type and its setter. GalleryClickListener casts its adapter's context to PickMediaActivity, and PickMediaAdapterSetup takes the activity as a constructor argument, so either may read or replace the list. I turn the property into a pair of accessors over the list in SelectionState. An add to the list or an assignment of a new one then reaches the retained state directly, whereas copying the list at chosen moments could miss a replacement. The one new restriction is that the property cannot be used before onCreate has obtained the state, and I see no sensible reason for a caller to do that.

The view state is different, because other code probably changes those widgets directly when an item is tapped. I therefore read them once, in onDestroy, and only when isChangingConfigurations is true. At that point the old views still exist, and the old instance is destroyed before the replacement runs onCreate. I record the toolbar's visibility as an Int instead of assuming GONE, since how it is hidden on entering selection mode is decided elsewhere. The text is stored as a String, so a styled CharSequence cannot keep a reference to the old activity. SelectionState has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection.

Restoring has to happen before the media load starts. lifecycleScope dispatches on the main thread immediately, so the loader can begin running inside onCreate, and it should already find the paths in place. For that reason I restore right where the empty list is assigned today, after all the views have been looked up. On a first launch savedInstanceState is null, so nothing is restored and the list is simply the empty one from a new SelectionState.

There is a second way to be recreated: the system can destroy a background activity and bring it back later from its saved state. The ViewModel is then new, isActive is false and the paths are empty. In that case I call exitSelectionMode, which sets MainActivity.isSelectionMode to false. If the process survived with the flag at true, the present lines leave it true, while the new lines make it false to match the empty list. The choice itself is still lost in this case, and I accept that because the alternative is the oversized Bundle.

Some limits remain. After a language change the restored count text stays in the old language until the next tap updates it. A file deleted during the rotation stays in the list, just as it would without one. The tick marks on the grid depend on the adapter consulting selectedPaths when it binds, which it probably does but which still has to be checked.

A test should launch the activity, put two paths into selectedPaths, show the bar, set a text on tvSelected and call recreate. It should then expect both paths in order, the bar and the text, and the flag at true. A second case should call exitSelectionMode before recreating and expect an empty list and the flag at false. A third should select one file, recreate twice and still find that file, since the state is captured anew at each configuration change.

@@ -4,7 +4,8 @@
  * activity's lifecycle. Chosen files are kept as path strings in selectedPaths. exitSelectionMode,
  * which also runs on back press while the selection bar is visible, discards them. It also
  * restores the toolbar and resets the shared MainActivity.isSelectionMode flag. Taps on the import
- * text are handled by DelegatingClickListener.
+ * text are handled by DelegatingClickListener. The selection itself lives in SelectionState, a
+ * ViewModel, so the chosen paths and the selection bar survive a configuration change.
  */
 package com.example.eaglegallery.ui.activities.vault
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +39,14 @@
     lateinit var tvSelected: TextView
     /**
      * Selection is kept as file paths, and leaving selection mode replaces the list instead of
-     * clearing it.
+     * clearing it. The list is held by [SelectionState], so it is available from onCreate on.
      */
-    var selectedPaths: ArrayList<String> = ArrayList()
+    var selectedPaths: ArrayList<String>
+        get() = selection.paths
+        set(value) {
+            selection.paths = value
+        }
+    private lateinit var selection: SelectionState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,11 @@
         tvSelected = findViewById(R.id.tvSelected)
         val gridLayoutManager = GridLayoutManager(this, 4)
         recyclerView.layoutManager = gridLayoutManager
-        selectedPaths = ArrayList()
+        selection = ViewModelProvider(this).get(SelectionState::class.java)
+        // Restored before loading starts, so the loader already finds the chosen paths.
+        if (savedInstanceState != null) {
+            restoreSelection()
+        }
         txtImport.setOnClickListener(DelegatingClickListener(this, 11))
         // The animation is shown before loading starts.
         animationLoading.visibility = View.VISIBLE
@@ -61,6 +73,30 @@
             // Inside launch, this is the coroutine scope, so the loader receives both the scope
             // and the activity.
             PickMediaLoadCoroutine(this, this@PickMediaActivity).load() }
+    }
+
+    override fun onDestroy() {
+        // The views are changed from outside this class, so their state is read at the last moment.
+        if (isChangingConfigurations) {
+            selection.isActive = selectedLayout.visibility == View.VISIBLE
+            selection.isIconSelected = iconSelected.isSelected
+            selection.toolbarVisibility = toolbarLayout.visibility
+            selection.selectedText = tvSelected.text.toString()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreSelection() {
+        if (!selection.isActive) {
+            // Nothing to bring back, but the shared flag may still be set from before.
+            exitSelectionMode()
+            return
+        }
+        iconSelected.isSelected = selection.isIconSelected
+        tvSelected.text = selection.selectedText
+        toolbarLayout.visibility = selection.toolbarVisibility
+        selectedLayout.visibility = View.VISIBLE
+        MainActivity.isSelectionMode = true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,6 +119,18 @@
         }
     }
 
+    /**
+     * Selection that outlives a single activity instance. It stays in memory instead of going
+     * into the saved instance state, because the list of paths can be too large for a Bundle.
+     */
+    class SelectionState : ViewModel() {
+        var paths: ArrayList<String> = ArrayList()
+        var isActive: Boolean = false
+        var isIconSelected: Boolean = false
+        var toolbarVisibility: Int = View.VISIBLE
+        var selectedText: String = ""
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 1
     }
